The face capture screen does not handle a failed or repeated attempt well. When the request cannot even be built, the progress dialog never closes. An empty server reply closes the dialog but shows no result. A failed attempt's panel stays on screen while the next capture runs. Nothing stops a second capture or upload while one is still running.

On success, the rider is sent on at once, so the "采集成功" panel is never really seen. The rider should get one clear attempt at a time, always see a result, and see success briefly before moving on.

Today a tap on clickView shows the progress dialog and calls captureImage straight from the anonymous click listener. onImage decodes the bytes, shows the preview, saves them through AppUtils.keepImageToLocal and, if a path comes back, calls uploadImg. The upload callbacks close the dialog and call setStatus. setStatus makes baseStatusView visible, sets the icon and text, and on success calls jump() immediately.

Several parts of that cycle leave the rider stuck or confused. In uploadImg, the catch block only prints the stack trace. If building or sending the request throws, neither callback runs, the dialog opened in the click handler is never cancelled, and no status appears. The onSuccess branch guards against an empty body but does nothing in that case. The rider sees the dialog vanish and nothing else: no failure text, no hint to try again.

There is also no notion of an attempt in progress. The click listener calls showProgressDialog and captureImage on every tap. A modal dialog probably swallows most repeat taps, but nothing in this code enforces one attempt at a time. A second capture would overwrite the same "temp.jpg" and race a second upload against the first.

The status panel is only ever made visible, never hidden again. After a failure, the next tap starts a new capture with "采集失败，请继续采集" still showing underneath the dialog.

On the success side, setStatus sets "采集成功" and then calls jump(), which always calls startActivity and finish(). The success panel is therefore painted and torn down in the same pass. The rider never really sees that the capture worked before landing on the payment, assessment or main screen.

BitmapFactory.decodeByteArray can return null for bytes it cannot decode. The present code passes that null straight to setImageBitmap and keepImageToLocal. What the save helper does with a null bitmap is not something I want to depend on. It probably fails in some way, but a failed decode is plainly a failed capture and should be reported as one.

I want the cycle to have an explicit state instead of spreading these decisions across anonymous callbacks. I add a small set of int constants: idle, capturing, uploading and done, kept in captureState. A tap only starts an attempt from idle. Capturing becomes uploading once the file is saved. Any failure path returns to idle. Success moves to done, so no further attempt starts while the rider is about to be sent on. Plain int constants fit the file's style better than an enum, and they are enough for four states.

The capture logic moves out of the click listener into its own private method, with a second method for the shared "capture failed" path. The save-failure branch and the new decode-failure branch then do exactly the same thing: return to idle, cancel the dialog, clear the preview and show the toast. Starting an attempt also sets baseStatusView to GONE so a stale result disappears.

I considered having onImage handle the empty-body and exception cases by calling onCaptureFailed too. But those are upload failures, and the screen already has a way to show one: setStatus(false), the same thing onFailure uses. So the catch block now cancels the dialog and calls setStatus(false). onSuccess now reads the code only when the body is not empty and passes "1".equals(code) to setStatus. An empty or null body therefore yields false. The old if/else around setStatus(true) and setStatus(false) collapses into that one call with the same meaning for non-empty bodies. For the decoding I keep new String(responseBody) with the default charset, as before, so the server contract is untouched.

For the success delay, I post jump() through a Handler with a fixed delay, JUMP_DELAY_MILLIS of 1500. I use a field Runnable rather than an anonymous one so it can be removed later. That needs the android.os.Handler import. Running jump() later raises the question of the rider leaving first. The Runnable checks isFinishing() before calling jump(). Both exits, the tv_left case in onClick and the back key in onKeyDown, go through one helper that removes the pending Runnable before starting MainActivity and finishing. A new onDestroy removes it as well. Without that, a back press inside the delay could be followed by a jump to OnLinePayActivity or AssessmentOfActivity from an activity that has already gone. Where the rider is sent when leaving stays the same: MainActivity, then finish().

The network and camera callbacks can also arrive after the rider has left. In onSuccess and onFailure I still cancel the progress dialog first, so it does not outlive the activity. Then I return early if isFinishing(), so setStatus does not touch views or schedule a jump for a screen that is going away. onImage gets the same early return.

Two examples. In the first, a rider's upload comes back with an empty body. Today the dialog closes, baseStatusView keeps whatever it showed before (or stays hidden on a first attempt), and nothing says what happened. Afterwards setStatus(false) runs, the preview clears, the panel reads "采集失败，请继续采集", captureState returns to idle, and the next tap hides that panel and starts fresh. In the second, the body is {"code":"1"} and earnest_money_state is "0". Today the panel flashes and OnLinePayActivity opens in the same moment. Afterwards the panel shows "采集成功" for 1500 ms, taps are ignored because the state is done, and then jump() shows its toast and opens OnLinePayActivity as before. If the rider presses back during those 1500 ms, they go to MainActivity and the payment screen never opens.

The existing comments need adjusting so they stay true. The note on the dialog in the click handler now names the failure method instead of "onImage's save-failure branch". The "empty body shows no status" comment goes away because that is no longer so. The catch comment now says the failure is shown. The setStatus comment mentions the delayed jump.

A test should cover the following. A second tap while capturing or uploading does nothing. An empty body, a thrown exception and a null decode each end with the dialog closed and the state back at idle. A success waits the delay before jump() runs. A back press or left-icon tap during the delay prevents jump() from running at all. The routing inside jump() and the token/face request parameters are unchanged and should keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,36 @@
      */
     private String filePath;
 
+    /**
+     * Where the capture-and-upload cycle stands. A tap on clickView only starts a new attempt in
+     * STATE_IDLE, so a second tap cannot start another capture or upload while one is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * How long the success panel stays up before jump() moves the rider on.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
+    private int captureState = STATE_IDLE;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs jump() once the success panel has been shown, unless the rider has left meanwhile.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                jump();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_rider_face);
@@ -113,36 +144,72 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until onImage's save-failure branch or one of the upload
-                // callbacks closes it.
-                showProgressDialog("面部采集中，请等待...");
-                cameraKitView.captureImage(new CameraKitView.ImageCallback() {
-                    @Override
-                    public void onImage(CameraKitView cameraKitView, final byte[] picture) {
-                        // Decodes the captured bytes into a bitmap that is shown as a preview and
-                        // then saved.
-                        Bitmap result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                        imageview.setImageBitmap(result);
-                        // An empty path means the save failed. The preview is then cleared and
-                        // nothing is uploaded.
-                        filePath = AppUtils.keepImageToLocal(getApplicationContext(), "temp.jpg", result);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            uploadImg();
-                        } else {
-                            cancelProgressDialog();
-                            imageview.setImageBitmap(null);
-                            showToast("采集失败，请重新采集");
-                        }
-                    }
-                });
+                startCapture();
             }
         });
+    }
+
+    /**
+     * Starts one capture-and-upload attempt. Taps while an attempt is running, or after the
+     * upload has succeeded, are ignored.
+     */
+    private void startCapture() {
+        if (captureState != STATE_IDLE) {
+            return;
+        }
+        captureState = STATE_CAPTURING;
+        // A new attempt hides the result of the previous one.
+        baseStatusView.setVisibility(View.GONE);
+        // The dialog stays up until onCaptureFailed or one of the upload callbacks closes it.
+        showProgressDialog("面部采集中，请等待...");
+        cameraKitView.captureImage(new CameraKitView.ImageCallback() {
+            @Override
+            public void onImage(CameraKitView cameraKitView, final byte[] picture) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Decodes the captured bytes into a bitmap that is shown as a preview and then
+                // saved. Bytes that cannot be decoded count as a failed capture.
+                Bitmap result = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                if (result == null) {
+                    onCaptureFailed();
+                    return;
+                }
+                imageview.setImageBitmap(result);
+                // An empty path means the save failed. The preview is then cleared and nothing
+                // is uploaded.
+                filePath = AppUtils.keepImageToLocal(getApplicationContext(), "temp.jpg", result);
+                if (!TextUtils.isEmpty(filePath)) {
+                    captureState = STATE_UPLOADING;
+                    uploadImg();
+                } else {
+                    onCaptureFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose image could not be decoded or saved, so the rider can capture again.
+     */
+    private void onCaptureFailed() {
+        captureState = STATE_IDLE;
+        cancelProgressDialog();
+        imageview.setImageBitmap(null);
+        showToast("采集失败，请重新采集");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting behind the success panel must not run for a destroyed screen.
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -163,42 +230,53 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     cancelProgressDialog();
+                    // Once the rider has left the screen the result is no longer shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The body is decoded with the platform default charset. A code of "1" in the
                     // JSON counts as success.
-                    String response = new String(responseBody);
-                    // An empty body closes the dialog but shows no status.
-                    if (response != null && !"".equals(response)) {
-                        String code = JSONTools.getString(JSONTools.parseJSON(response), "code");
-                        if ("1".equals(code)) {
-                            setStatus(true);
-                        } else {
-                            setStatus(false);
-                        }
+                    String response = responseBody == null ? "" : new String(responseBody);
+                    // An empty body counts as a failed upload so the rider can capture again.
+                    String code = "";
+                    if (!"".equals(response)) {
+                        code = JSONTools.getString(JSONTools.parseJSON(response), "code");
                     }
+                    setStatus("1".equals(code));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     cancelProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A transport or HTTP failure is shown the same way as a non-"1" code.
                     setStatus(false);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // A request that cannot be built or sent counts as a failed upload, so the dialog is
+            // closed and the rider can capture again.
             e.printStackTrace();
+            cancelProgressDialog();
+            setStatus(false);
         }
     }
 
     private void setStatus(boolean isSuccess) {
-        // The status panel is shown for both outcomes. A failure also clears the preview so the
-        // rider can capture again.
+        // The status panel is shown for both outcomes. A success stays on screen for
+        // JUMP_DELAY_MILLIS before jump() runs. A failure also clears the preview so the rider
+        // can capture again.
         baseStatusView.setVisibility(View.VISIBLE);
         if (isSuccess) {
+            captureState = STATE_DONE;
             statusImageview.setBackgroundResource(R.mipmap.chenggong);
             statusTextview.setText("采集成功");
-            jump();
+            handler.removeCallbacks(jumpRunnable);
+            handler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
         } else {
+            captureState = STATE_IDLE;
             imageview.setImageBitmap(null);
             statusImageview.setBackgroundResource(R.mipmap.shibai);
             statusTextview.setText("采集失败，请继续采集");
@@ -222,14 +300,23 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity and drops a jump still waiting behind the success panel, so the
+     * rider is not sent to another screen after leaving.
+     */
+    private void leaveToMain() {
+        handler.removeCallbacks(jumpRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             // The title's left icon goes to MainActivity instead of simply going back.
             case R.id.tv_left:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveToMain();
                 break;
         }
     }
@@ -239,8 +326,7 @@
         // Returning true consumes the back key, so the default back handling never runs on this
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
